The teardown in the test base waits up to ten seconds for the AsyncTask pool. When that time runs out it closes the hub anyway and the test passes. Work still running then leaks into the next test, against a closed port or against the next test's hub and its request counts.

A background thread that dies of an uncaught exception during a test is also only handled by the app's crash handler, and the test never hears of it.

Both cases should fail the test that caused them. The failure should say what was still running or what was thrown.

Right now stopHub stops HTTP retries, then polls the pool every 10 ms until `pool.getActiveCount() > 0` is false or ten seconds have passed. After that it closes the hub and clears the default uncaught exception handler. The loop has two exits, and the code treats them the same. If the pool drains, the comment above it holds: background work has ended against this test's hub. If the deadline passes instead, nothing records that, and the comment is false. The hub is closed under the running task and the test is reported green.

Suppose a task is blocked on a slow response for fifteen seconds. Under the current lines, the loop gives up at ten seconds, `hub.close()` runs, and the test passes. That task's later requests then probably go either to the dead port or, if the host is read again, to the hub the next `startHub` points the app at. Either way the leftover work shows up as a flaky failure in an unrelated test. Tests that use `count` are especially exposed, since they assert exact numbers such as one `GET /api/v3/app_version` or two push registrations. I want the first test to fail, with its own name, and with enough information to see what was stuck.

The second gap is crashes off the main thread. An exception on the main looper is thrown straight into the test by `ShadowLooper.idleMainLooper()` or `idleFor`. A task that throws in the background probably surfaces on its pool thread as an uncaught exception instead. That goes to whatever default handler the application installed while it was created. The teardown comment confirms the application installs one per test. So a background crash today leaves at most a log line, and the test body can still pass if its `await` condition happens to be met some other way, or if it asserts nothing about that work.

I fix both inside the base class, because this is its job: each test behaves like a fresh process and owns exactly the requests and the work it started. A per-test check in every subclass would be repetitive and easy to forget. A JUnit rule would be another option, but the state involved already lives here: the pool handling, the hub lifecycle and the handler reset.

For the pool, I change the loop condition to a small `busy` helper. It reports busy while any thread is active or anything sits in the pool's queue. The queue check costs nothing and makes "drained" mean that nothing is left to run, rather than that no thread was running at the instant of the poll. Once the loop ends, I check `busy` one more time. If it is still true, I build a description before closing the hub. That description gives the active and queued counts plus the stack of every thread whose name starts with "AsyncTask #". That is probably how the platform's AsyncTask names its pool threads, and since the tests already cast `THREAD_POOL_EXECUTOR` to a `ThreadPoolExecutor`, real threads probably do run there. Idle pool threads show up too, marked with their state. That is harmless and still useful, because the busy ones stand out by their frames.

For the crashes, I wrap the default handler at the end of `startHub`. By then the application already exists, because `RuntimeEnvironment.getApplication()` runs first. The wrapper records a `RuntimeException` that names the thread and carries the original as its cause, then delegates to the application's handler. If no handler is installed, it prints the stack trace instead. Delegating keeps whatever the app's handler does today, so the only new effect is the record. I deliberately avoid falling back to `thread.getThreadGroup().uncaughtException`, because that consults the default handler, which is the wrapper itself, and would recurse. The record goes into a `CopyOnWriteArrayList`, since pool threads add to it while the test thread later reads it. The list is an instance field. JUnit makes a fresh instance per test, so a wrapper left from an earlier test can only add to that earlier instance's list, never to the current one.

The order in `stopHub` matters. The stuck description has to be taken before `hub.close()`, while the threads are still in the state that kept them busy. The hub is then closed and the default handler reset to null exactly as now, so the next test's application still starts without a leftover handler. Only after that does the method throw. Throwing earlier would leave the hub open and the wrapper installed, which is exactly the kind of leakage this work is meant to stop. If `hub.close()` itself throws, that exception propagates as it does today.

The failure is one `AssertionError`. Its message says how many uncaught exceptions were seen and/or includes the stuck-pool description. Each recorded crash is attached as a suppressed throwable, so its full stack appears in the report. If the test body has already failed, JUnit reports both the body's failure and this one, so nothing is hidden.

Take a task whose `doInBackground` throws a `NullPointerException`. Under the current lines, the app's handler sees it, the teardown clears the handler, and the test passes. Under the new lines, the wrapper first records "uncaught in AsyncTask #2", or whichever thread it was, and then hands the error to the app's handler as before. The teardown drains the pool, closes the hub, resets the handler and then fails with "1 uncaught exception(s) on background threads", with the `NullPointerException` under the suppressed entry. For the fifteen-second task, the new teardown fails after ten seconds with "AsyncTask pool still busy after 10 s: 1 active, 0 queued", followed by that thread's stack showing where it waits.

Some things do not change. The ten-second limit and the 10 ms poll stay, and so do `download`, `count`, `await`, `listen` and `idleFor`, so every existing call in the subclasses compiles and behaves as before. The only difference a subclass can notice is that a test which leaves the pool busy or crashes a background thread now fails. That is the point of the change, and it sharpens checks rather than loosening any.

One edge case is work the app legitimately leaves running past the test, such as a long poll. Any such task would now fail the test. That is probably right, since the existing setup already stops the survey polling and resets the scheduling poller to avoid exactly that. If one turns up, the fix belongs in the setup or teardown resets, not in relaxing the check. Another edge case is a crash on a thread outside the pool, such as a plain `Thread` the app starts. The default handler catches that too, so it is recorded the same way.

The file's header comment describes the teardown and the drain comment describes the loop, so I update both. One now names the failing behaviour. The other says the loop also waits for queued work, and states that work still running after the limit fails the test rather than silently spilling over. The new field and helpers get short comments in the file's usual style, and the two new imports, `Map` and `CopyOnWriteArrayList`, go beside the existing `java.util` ones.

To pin this down, two tests would help. One test starts an AsyncTask that sleeps past the limit, and in that case the teardown itself should throw with a message starting "AsyncTask pool still busy". The other starts a task whose background work throws, and there the teardown should throw with that exception beneath one of the suppressed ones. Both are awkward to express as ordinary subclass tests, because the failure happens after the body. They would probably call `stopHub` directly and expect the `AssertionError`.

@@ -3,7 +3,9 @@
  * stubs/server/sample-data.json. Before each test it builds a fresh hub, points the app's host at
  * it and resets the static singletons that would otherwise carry state from one test to the next
  * in the same JVM. After each test it stops HTTP retries, waits up to ten seconds for the
- * AsyncTask pool to finish, closes the hub and removes the default crash handler. Subclasses drive
+ * AsyncTask pool to finish, closes the hub and removes the default crash handler, then fails the
+ * test if the pool was still busy or a background thread died of an uncaught exception during it.
+ * Subclasses drive
  * the app with download, await, listen and idleFor, and use count to check which requests reached
  * the hub.
  */
@@ -44,6 +46,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -61,6 +65,12 @@
      */
     protected HubServer hub;
     protected Application app;
+
+    /**
+     * Uncaught exceptions of other threads during this test, in the order they arrived. Background
+     * threads add to it while the test thread reads it, so it is safe for concurrent use.
+     */
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
     @Before
     public void startHub() throws Exception {
@@ -82,22 +92,85 @@
         AnalyticsEngine.logEventSessionEnded();
         SurveyPollingInitializer.getInstance().stopPollingSDK();
         SessionSchedulingPollingManager.getInstance().forceInitializingSchedulingPollingManager(null);
+        // The application installed its crash handler while it was created; wrapping it lets a
+        // background thread that dies during the test fail the test in stopHub, while the app's
+        // handler still sees the error as before.
+        Thread.UncaughtExceptionHandler appHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            crashes.add(new RuntimeException("uncaught in " + thread.getName(), error));
+            if (appHandler != null) {
+                appHandler.uncaughtException(thread, error);
+            } else {
+                error.printStackTrace();
+            }
+        });
     }
 
     @After
     public void stopHub() throws InterruptedException {
         // Retries are stopped first so they can't keep the pool busy while it is being drained.
         HttpRetryTask.stopRetryTask();
-        // background work still running ends against this test's hub, not late inside the next test
+        // background work still running ends against this test's hub, not late inside the next
+        // test; work that outlives the limit fails this test instead of spilling into the next
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Polls every 10 ms and stops once no pool thread is active or ten seconds have passed,
-        // whichever comes first.
-        for (long end = System.currentTimeMillis() + 10_000; pool.getActiveCount() > 0 && System.currentTimeMillis() < end; ) {
+        // Polls every 10 ms and stops once no pool thread is active and nothing waits in the
+        // pool's queue, or ten seconds have passed, whichever comes first.
+        for (long end = System.currentTimeMillis() + 10_000; busy(pool) && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
         }
+        // Described before the hub closes, while the threads still show what kept them busy.
+        String stuck = busy(pool) ? describe(pool) : null;
         hub.close();
         // each test's application installs its crash handler over the one before it
         Thread.setDefaultUncaughtExceptionHandler(null);
+        // Only after the hub is closed and the handler removed, so a failing test still leaves
+        // nothing behind for the next one.
+        failIfUnquiet(stuck);
+    }
+
+    private static boolean busy(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+    }
+
+    /** The pool's counts and the stacks of its threads, for a test that left it busy. */
+    private static String describe(ThreadPoolExecutor pool) {
+        StringBuilder text = new StringBuilder("AsyncTask pool still busy after 10 s: ")
+                .append(pool.getActiveCount()).append(" active, ")
+                .append(pool.getQueue().size()).append(" queued");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            // AsyncTask names its pool threads "AsyncTask #1", "AsyncTask #2" and so on.
+            if (!thread.getName().startsWith("AsyncTask #")) {
+                continue;
+            }
+            text.append("\n\n").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            for (StackTraceElement frame : entry.getValue()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Fails with the stuck pool and every recorded crash, the crashes as suppressed causes. */
+    private void failIfUnquiet(String stuck) {
+        if (stuck == null && crashes.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!crashes.isEmpty()) {
+            message.append(crashes.size()).append(" uncaught exception(s) on background threads");
+        }
+        if (stuck != null) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(stuck);
+        }
+        AssertionError failure = new AssertionError(message.toString());
+        for (Throwable crash : crashes) {
+            failure.addSuppressed(crash);
+        }
+        throw failure;
     }
 
     /** Downloads and selects an event of the sample data, as opening it does. */
